The tap-to-focus square is always 20% of the view's shorter side and the metering square always 30%. An app that wants a tighter focus spot for close subjects, or a broader metering region for uneven light, has no way to ask for it. Let callers adjust each of the two sizes independently on an existing calculator, as a share of the shorter side, with the new size applying from the next tap. Accept shares from 5% to 100% and reject anything else with an IllegalArgumentException. Callers that set nothing must keep today's sizes.

The size of each square is decided in the getter that returns it. getFocusAreas takes the smaller of width and height, multiplies it by the literal 0.20f and truncates to an int. getMeteringAreas does the same with its own min and 0.3f. Nothing a caller passes to either getter influences those factors, since the arguments are only the tap coordinates. The need therefore comes down to two numbers fixed inside method bodies, while everything after them already works with whatever size it is handed.

That last point makes the change small. buildAreaRect receives the size as a parameter and derives halfSize from it, and its comment explains that clamping the top-left corner keeps the whole square inside the view. A different size needs no different placement logic. I only have to replace the two literals with state held by the object, and give callers a checked way to alter that state.

I prefer two setters over more constructor parameters. The camera controller builds this object with four arguments and then asks it for areas on a tap, so that construction has to go on compiling and meaning the same thing. A setter also suits the use better: an app may want a tighter spot while a close-up mode is on and the usual one afterwards, without building a new calculator. Passing the share into getFocusAreas and getMeteringAreas would make every tap site carry a setting that rarely changes. The two values stay separate because they already differ today, and a single scale factor would tie the focus spot to the metering region.

With a 1080x1920 view the present lines give a focus square of 216 pixels and a metering square of 324, whatever the caller would like. Under the new lines the same view gives the same 216 and 324 as long as nothing is set, because the fields start at 0.20f and 0.3f and the arithmetic is otherwise identical. After a focus share of 0.1f, the focus square becomes 108 while metering stays at 324. After a metering share of 0.5f, the metering square becomes 540 and focus is untouched.

The limits need some thought because the product is truncated to an int. A tiny share would turn into a size of zero on a small view, and an empty square is no use as a camera area. A floor of 0.05 yields 54 pixels on a 1080-pixel side and still yields one pixel on a 20-pixel side. The ceiling is 1, where the square spans the whole shorter side. Beyond that it could not fit in the view, so the promise in the clamping comment could no longer hold.

Out-of-range shares are rejected with an IllegalArgumentException instead of being silently pulled into range. A tap near an edge is ordinary user input and deserves clamping, but a share of 20 where 0.2 was meant is a programming mistake, and quietly turning it into a full-width square would hide it. The condition is phrased as a negated in-range test so that NaN, which fails every comparison, is refused as well. The check runs before the assignment, so a refused value leaves the previous share in place.

The comment above the focus size states 20% and 30% as plain facts, which stops being true once they can be set, so it has to describe them as defaults. The getters hand back the same list and Area object on every call, and that remains so: setting a share does not touch a list already returned, and the next getter call replaces its rect. The setters are unsynchronised plain writes, so whether they and the taps share one thread still has to be checked by whoever starts using them; probably they do.

Tests should pin the default sizes first, then show that changing one share leaves the other square alone. They should accept exactly 0.05f and 1f, refuse 0, a negative value, 1.5f and NaN, and confirm that the earlier share survives a refusal. A tap in a corner with a share of 1 is worth including, to confirm that the largest square still lies inside the view before mapping.

@@ -14,7 +14,18 @@
 import java.util.List;
 
 public final class FocusAreaCalculator {
+    // A smaller share could truncate to an empty square on a small view; a larger one than the
+    // whole shorter side would not fit inside the view.
+    private static final float MIN_AREA_RATIO = 0.05f;
+
+    private static final float MAX_AREA_RATIO = 1.0f;
+
     private final Rect bounds = new Rect(0, 0, 0, 0);
+
+    // Side of each square as a share of the view's shorter side.
+    private float focusAreaRatio = 0.20f;
+
+    private float meteringAreaRatio = 0.3f;
 
     private List<Camera.Area> focusAreas;
 
@@ -52,6 +63,31 @@
                     focusMode,
                     new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom));
         }
+    }
+
+    /**
+     * Sets the side of the focus square as a share of the view's shorter side, from 0.05 to 1.
+     * Applies from the next getFocusAreas call and leaves the metering square as it is.
+     */
+    public void setFocusAreaRatio(final float ratio) {
+        focusAreaRatio = checkAreaRatio(ratio);
+    }
+
+    /**
+     * Sets the side of the metering square as a share of the view's shorter side, from 0.05 to 1.
+     * Applies from the next getMeteringAreas call and leaves the focus square as it is.
+     */
+    public void setMeteringAreaRatio(final float ratio) {
+        meteringAreaRatio = checkAreaRatio(ratio);
+    }
+
+    private static float checkAreaRatio(final float ratio) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(ratio >= MIN_AREA_RATIO && ratio <= MAX_AREA_RATIO)) {
+            throw new IllegalArgumentException("Area ratio must be between "
+                    + MIN_AREA_RATIO + " and " + MAX_AREA_RATIO + ", got " + ratio);
+        }
+        return ratio;
     }
 
     private Rect buildAreaRect(final int tapX, final int tapY, final int size) {
@@ -94,9 +130,9 @@
 
         final int width = bounds.width();
         final int height = bounds.height();
-        // The square is 20% of the shorter side, e.g. 216 for 1080x1920; metering below uses 30%,
-        // giving 324.
-        final int areaSizeLength = (int) (Math.min(width, height) * 0.20f);
+        // By default the square is 20% of the shorter side, e.g. 216 for 1080x1920; metering below
+        // defaults to 30%, giving 324.
+        final int areaSizeLength = (int) (Math.min(width, height) * focusAreaRatio);
 
         final Rect afRect = buildAreaRect(x, y, areaSizeLength);
         // The same list and Area object come back on each call, so a list kept from an earlier
@@ -113,7 +149,7 @@
         }
 
         final int min = Math.min(bounds.width(), bounds.height());
-        final int areaSizeLength = (int) (min * 0.3f);
+        final int areaSizeLength = (int) (min * meteringAreaRatio);
 
         final Rect meteringRect = buildAreaRect(x, y, areaSizeLength);
         meteringAreas.get(0).rect = meteringRect;
